The constructor that aligns gradient keyframes buries the work of combining two position sets inside its loop over keyframes, with index bookkeeping and a reassigned array between the condition and the rebuilt keyframe. Make that constructor readable as "align both ends, store the keyframe", with the combining step understandable by itself. Resulting positions, and which keyframes are rewritten, must stay exactly as they are.

When both paths are present and their position counts differ, the constructor does everything inline: it allocates an array for both sets, copies each half in, sorts, squeezes out repeats in place, trims the array, then reassigns startPath, endPath and keyframe in turn. The outcome is right, but the purpose, giving both ends the same positions, only shows in the last few statements. The body also calls getPositions() seven times just to size and fill one array, and the name points means first the raw concatenation and later the trimmed result.

The combining step depends on nothing but two float arrays, so I move it into a private static helper, mergePositions, which takes them and returns the sorted distinct values. Static suits it because it runs during construction and needs no instance state. The branch is then left with two statements: obtain the shared positions, and build the keyframe from two copyWithPositions calls. I considered a TreeSet of Float, which would be shorter to describe, but it boxes every value and compares differently: it treats -0.0f and 0.0f as distinct, while the present != test treats them as equal. Keeping the sort and the primitive comparison avoids that shift.

Inside the helper I can also drop lastAddedPoint. It always holds the value most recently written to the compacted prefix, which is simply merged[uniqueCount - 1]. The NaN seed existed only to make the first comparison succeed, and a uniqueCount == 0 check says that directly. Iterating with an enhanced for while writing into the same array is safe, because the write index never passes the read index, so no unread element is overwritten.

Take start [0, 0.5, 1] and end [0, 1]. Today the sorted array is [0, 0, 0.5, 1, 1], the loop keeps 0, 0.5 and 1, and the copy has three entries; the helper goes through the same sorted array and returns [0, 0.5, 1] as well. With start [-0.0] and end [0.0, 1], sorting puts -0.0 first, the following 0.0 compares equal and is skipped, and both forms give [-0.0, 1]. Even a NaN position behaves alike: it differs from everything, itself included, so every NaN is kept either way.

The condition guarding the branch stays put, so keyframes with a missing path or equal counts still skip the merge, and both copies still receive the same array instance, as they do now. The one difference in calls is that the body asks each path for its positions once, which matters only if getPositions() did more than return its array; it is probably a plain getter. A test should pin the two examples above through the constructor, plus a pair with equal counts but different values, which must come back untouched.

@@ -28,28 +28,8 @@
          // Keyframes with a missing path, or with equal position counts, are written back
          // unchanged. Equal counts are not checked for equal values.
          if (startPath != null && endPath != null && startPath.getPositions().length != endPath.getPositions().length) {
-            float[] points = new float[startPath.getPositions().length + endPath.getPositions().length];
-            System.arraycopy(startPath.getPositions(), 0, points, 0, startPath.getPositions().length);
-            System.arraycopy(endPath.getPositions(), 0, points, startPath.getPositions().length, endPath.getPositions().length);
-            Arrays.sort(points);
-            // NaN never equals any float, so the first sorted point is always kept.
-            float lastAddedPoint = Float.NaN;
-            int uniquePointCount = 0;
-
-            // Compacts the sorted array in place. For start [0, 0.5, 1] and end [0, 1], the merged
-            // [0, 0, 0.5, 1, 1] becomes [0, 0.5, 1].
-            for (int j = 0; j < points.length; j++) {
-               float point = points[j];
-               if (point != lastAddedPoint) {
-                  points[uniquePointCount++] = point;
-                  lastAddedPoint = points[j];
-               }
-            }
-
-            points = Arrays.copyOfRange(points, 0, uniquePointCount);
-            startPath = startPath.copyWithPositions(points);
-            endPath = endPath.copyWithPositions(points);
-            keyframe = keyframe.copyWith(startPath, endPath);
+            float[] positions = mergePositions(startPath.getPositions(), endPath.getPositions());
+            keyframe = keyframe.copyWith(startPath.copyWithPositions(positions), endPath.copyWithPositions(positions));
          }
 
          // Writes into the caller's list, so the list passed in is changed in place.
@@ -62,6 +42,23 @@
       this.type = type;
    }
 
+   // Returns the sorted distinct positions of both arrays. For [0, 0.5, 1] and [0, 1], the merged
+   // [0, 0, 0.5, 1, 1] is compacted in place to [0, 0.5, 1].
+   private static float[] mergePositions(float[] start, float[] end) {
+      float[] merged = Arrays.copyOf(start, start.length + end.length);
+      System.arraycopy(end, 0, merged, start.length, end.length);
+      Arrays.sort(merged);
+
+      int uniqueCount = 0;
+      for (float position : merged) {
+         if (uniqueCount == 0 || position != merged[uniqueCount - 1]) {
+            merged[uniqueCount++] = position;
+         }
+      }
+
+      return Arrays.copyOf(merged, uniqueCount);
+   }
+
    @Override
    public final com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation createAnimation() {
       return switch (this.type) {
